Category rows can end up with no icon at all. When a category names an icon that cannot be loaded, because the address is wrong, the image is gone or the phone is offline, the row shows its title beside an empty space and stays that way. Categories with an empty icon already get the bundled app toolbar drawable, so the list looks inconsistent and half broken for the others. A row whose icon fails to load should show that same bundled drawable. Rows whose icons load, and rows with an empty icon, should look as they do today.

The icon part of onBindViewHolder makes one decision, and it makes it before any loading happens. If the icon string equals the empty string, the row loads R.drawable.app_toolbar_icon; any other value goes to Glide as the image source. After that, request.into(holder.image) is the last word on the matter. So the bundled drawable covers only the case where the absence of an icon can be read off the item itself.

The other way for a row to lack an icon is that the load fails, and nothing handles that. The second branch is a plain Glide.with(context).load(categoriesItem.getIcon()) with no error drawable configured. When such a load fails, Glide tells the image view's target about the failure and hands it whatever error image the request carries. This request carries none, so the view is left without a picture. Nothing crashes, which makes the gap easy to miss: the title is set separately and the row still opens its category.

Take a category named "Maths" whose icon is the bare file name "maths.png". That string is not equal to the empty string, so the present code takes the second branch. Glide has no scheme to go on and most likely treats the value as a local path, finds nothing there and fails. The row then reads "Maths" beside a blank area. With the change, the same item takes the same branch and fails in the same way, but the request now names app_toolbar_icon as its error drawable, and the row reads "Maths" beside the toolbar icon.

Now take an item whose icon is the empty string. Today it loads app_toolbar_icon by resource id, and it keeps doing exactly that through a request of its own. A category with a reachable icon also sees no difference, because an error drawable is consulted only on failure. The visible change is confined to rows that come out blank now, which is the result I want.

I could try to judge the string up front, for example by checking that it looks like a proper address. That widens the existing condition but misses the point: a well-formed address can still lead to a missing image, and a good one fails when the device is offline. Only the load itself knows whether it succeeded, so the fallback has to hang on the request. Glide has a direct setting for this, so I do not need a listener that sets the image by hand and then has to worry about the view having moved on to another row.

There are two ways to express it in Glide. One is to give the request a second request to run on failure; the other is to apply RequestOptions with an error drawable. I prefer the options. The fallback is a drawable already in the app, so a second load buys nothing, and one options object can be built in the constructor and applied to every row, since applying options to a request copies their values and leaves the object itself alone. It needs one import from the library the class already uses.

I am deliberately not setting a placeholder for the time while an icon is loading. It would cover the blank moment before the picture arrives, but every healthy row would flash the app icon first, which is a change to rows that work. If the image view wraps its content, a placeholder can also influence the size Glide measures for the real picture; whether that applies depends on the row layout and would have to be checked. The problem here is the row that stays blank, so failure is the only case I touch.

Recycling needs some thought, since the same image view serves many categories. The error drawable belongs to the request, and starting a new load into a view makes Glide drop the earlier one for that view. A late failure for a category that has scrolled away therefore cannot put the toolbar icon over the next category's picture. When a failed row is bound again, a new load starts, so the icon gets another chance.

With two routes to the same drawable, the resource id should live in one constant so the two cannot drift apart. I also move the choice of request into a small private method, leaving onBindViewHolder with a single into() call, and the class comment gains a sentence about failed loads. The constructor keeps its signature, so CategoriesCallback, which passes its activity and that activity's list, is unaffected, and CategoryClickListener still finds the public context field. An icon that is null still throws at the equals call, as it does now; that is a separate question about the data.

A test should bind one item with an unloadable icon such as "maths.png", let the load finish, and check that the image view holds the app_toolbar_icon drawable. Two more cases guard what must not move: an empty icon still gives that drawable, and a loadable icon shows its own picture. A fourth is worth having for reuse: bind a holder to the failing item, rebind it to the loadable one, and check that the second picture is what remains.

@@ -3,7 +3,8 @@
  * opens the sub-category screen for the tapped row. onCreateViewHolder inflates a row and the
  * holder looks up its three views once. onBindViewHolder fills those views from the item at the
  * position and attaches a fresh CategoryClickListener, which reads this adapter's context to start
- * the next screen.
+ * the next screen. A row whose icon is empty or fails to load shows the bundled app toolbar
+ * drawable instead.
  */
 package app.learning.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.zalririx.vcec.R;
 import com.zalririx.vcec.model.Learning.CategoriesItem;
 
@@ -32,6 +34,12 @@
         extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> {
     public final Context context;
     public final List<CategoriesItem> items;
+
+    // Shown for a category that has no icon and for one whose icon cannot be loaded.
+    private static final int FALLBACK_ICON = R.drawable.app_toolbar_icon;
+
+    // Applied to every load of a category's own icon. Glide only reads it, so all rows share it.
+    private final RequestOptions iconOptions;
 
     public final class CategoryViewHolder
             extends RecyclerView.ViewHolder {
@@ -54,19 +62,9 @@
         CategoriesItem categoriesItem = items.get(position);
         holder.title.setText(String.valueOf(categoriesItem.getName()));
         
-        RequestBuilder<Drawable> request;
-
-        // An empty icon string falls back to the bundled app toolbar drawable, loaded by its
-        // resource id; any other value is handed to Glide as the image source. Both branches build
-        // the same request type, so one into() call finishes either.
-        if (categoriesItem.getIcon().equals("")) {
-            request = Glide.with(context)
-                    .load(Integer.valueOf(R.drawable.app_toolbar_icon));
-        } else {
-            request = Glide.with(context)
-                    .load(categoriesItem.getIcon());
-        }
-      request.into(holder.image);
+        // Starting a load drops the one this view had before, so a late failure of a recycled
+        // row's old icon cannot replace the icon of the category it currently shows.
+        iconRequest(categoriesItem).into(holder.image);
 
         // A new listener per bind captures this row's item, so a recycled row opens the category
         // it currently shows.
@@ -85,10 +83,33 @@
             ArrayList<CategoriesItem> items) {
         this.context = context;
         this.items = items;
+        this.iconOptions = new RequestOptions()
+                .error(FALLBACK_ICON);
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Builds the icon load for one row. An empty icon string goes straight to the bundled
+     * drawable; any other value is handed to Glide as the image source, with the same drawable
+     * set to appear if that load fails.
+     */
+    private RequestBuilder<Drawable> iconRequest(CategoriesItem categoriesItem) {
+        if (categoriesItem.getIcon().equals("")) {
+            return fallbackIconRequest();
+        }
+
+        return Glide.with(context)
+                .load(categoriesItem.getIcon())
+                .apply(iconOptions);
+    }
+
+    /** Loads the bundled drawable by its resource id. */
+    private RequestBuilder<Drawable> fallbackIconRequest() {
+        return Glide.with(context)
+                .load(Integer.valueOf(FALLBACK_ICON));
+    }
 }
